The tests of the personal dynamics screens only meet the simplest year grouping. The colleague's posts all fall in one year, and the only deletion takes away a user's sole post, so the list simply ends up empty. A screen that never starts a second year row, or that drops a year while it still holds a post, would pass. Please cover a colleague whose posts span two years, and a user who deletes one of two posts from the same year, checking that the other post survives. The existing checks must all stay.

The screen's distinctive job is to interleave year rows with posts, and the tests touch that only at its easiest point. The colleague's case rests on two posts that are both of 2026, so one year row followed by two posts is the whole expectation. The deletion case starts from one year row and one post and ends on an empty list. Neither makes the grouping decide anything.

Two plausible mistakes slip through. If the screen emits a year row once at the top and never again, the colleague's case still passes, because there is only one year to show. If the screen drops the year row on every deletion, or clears the list altogether, the deletion case still passes, because empty is exactly what it waits for.

For the first gap I want a colleague with posts in two years. The paging test already shows how to get extra posts: it copies the first stored post, which is 李四's, through JSON text, gives it a new id and a new originCreateTime, and appends it to the backend's list. I can do the same with a single copy dated 2025-03-10 09:00:00.

With that copy in place the expected rows are the 2026 row, the two seeded posts, a 2025 row and the copy, so five rows with posts at indexes 1, 2 and 4. A screen that shows only one year row would settle on four and never satisfy the wait. Today the same colleague gives three rows, and nothing distinguishes the two behaviours. I assert all three contents, so a post landing under the wrong heading shows up as well.

The copy needs its own text, or an assertion on index 4 could not tell it from the post it came from. I set "content" on the stored object. The rows expose the text through getContent, so the backend's key is probably the same name, but it still has to be checked when the test is run. If the key is different, the assertion fails visibly and does not pass by accident.

This also relies on the screen, or the backend behind it, taking the year from originCreateTime. That is probably so, since the paging test moves posts back in time by setting that field alone. I keep to the same field and the same format and invent no second one.

For the second gap the user needs two posts in one year. Signing in as zhangsan gives one post, and which entry of the stored list it is cannot be told from these lines. Searching the stored objects for an owner would mean assuming another field name. Copying each of the three seeded posts avoids that: whichever one is the user's, the user ends up with exactly two.

Each copy is dated the first of January of its original's own year, taken from the first four characters of originCreateTime. That guarantees the pair shares a year without my hard-coding one, and it makes the copy the older of the two unless the seed itself sits on that morning. The loop runs over the first three indexes only, so appending to the list while walking it causes no trouble.

The numbers then work out as follows. In the present case the rows go from two to none and the server from three posts to two. In the new case the rows go from three to two and the server from six posts to five. If the year row were dropped along with the post, one row would be left; if the list were cleared, none would be. Both miss the expected two.

Counting is not quite enough, because the screen could take away the wrong post. Before the deletion I check that the older post is at index 2, and afterwards that it is at index 1. That pins which post left the screen and that one row still stands above the survivor. I do not assert anything on the year row's own contents, since these tests never read them and I would be guessing at what it holds.

The path to a deletion is long: open the main screen, go through the menu tab to 我的动态, tap a post, confirm the dialog, hand the result back. Repeating all of it in a second test would bury the few lines that differ. I move the opening and the deletion into two private helpers and have the existing deletion test call them. The assertion that the detail is finishing travels with the deletion, so it now holds for both tests, and the final wait for two server posts and no rows stays as it is.

Signing in stays in the tests, outside the opening helper. The paging test signs in before it adds to the stored posts, and I keep that order because I have not established whether signing in touches the backend's data. With the call in the test body, the order can be read at a glance: sign in, prepare the posts, open the screen.

Copying a stored post becomes a third helper, which returns the copy so that a test can change it further. The paging loop uses it with the same ids, 50 to 71, and the same time expression, and leaves the text alone, so its fixture is what it was. Returning the object works because the array keeps the reference it is given, so setting the content afterwards reaches the stored post. A content parameter would have forced the paging test to pass something it has no use for.

Isolation needs no extra work: the class comment says the backend is reset after each test, so copies added here should not reach the next one. That comment also describes the deletion as being of the user's only post and the grouping as being under a single year row, which becomes too narrow, so I reword it to cover both new cases. What remains is to run the class once against the real screens, since the new expectations describe behaviour that nothing has pinned so far.

@@ -1,6 +1,7 @@
 /*
  * Tests of the personal dynamics screens against the backend: a colleague's posts grouped under a
- * year row, removal of the user's only post after deleting it from its detail, and a retry of a
+ * year row, or under one row per year when they span two, removal of a post after deleting it from
+ * its detail, together with its year row when no other post of that year is left, and a retry of a
  * failed next page. The list of rows and the list of posts are private, so the tests read the
  * activities' own lists by reflection and poll them while the screens load. The backend is reset
  * once for the class and again after each test.
@@ -86,25 +87,129 @@
     }
 
     @Test
+    public void postsOfTwoYearsStandUnderAYearRowEach() throws Exception {
+        Cache.put("CacheKey_USER", new User());
+        // The first stored post is 李四's; its copy is the colleague's only post of 2025.
+        addCopy(BackendServer.get().list("workworld", "posts").getJSONObject(0), 50, "2025-03-10 09:00:00")
+                .put("content", "去年的动态");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalDynamicNewActivity.class)
+                .putExtra("userid", "lisi");
+        PersonalDynamicNewActivity activity =
+                Robolectric.buildActivity(PersonalDynamicNewActivity.class, intent).setup().get();
+        final List<PersonalDynamicNewBean> rows = rows(activity);
+        // The 2026 row and its two posts, then the 2025 row and its one.
+        waitFor(() -> rows.size() == 5);
+
+        assertEquals("年终总结模板", rows.get(1).getPostItem().getContent());
+        assertEquals("本周的项目例会改到周四下午三点。", rows.get(2).getPostItem().getContent());
+        // Row 3 is the second year row, so the older post comes at index 4.
+        assertEquals("去年的动态", rows.get(4).getPostItem().getContent());
+    }
+
+    @Test
     public void aPostDeletedFromItsDetailLeavesTheUsersDynamics() throws Exception {
-        // From the main screen: the "me" tab's 我的动态 opens the user's dynamics.
         Account.login("zhangsan");
+        PersonalDynamicNewActivity activity = openOwnDynamics();
+        final List<PersonalDynamicNewBean> rows = rows(activity);
+        final RecyclerView list = ((AYSwipeRecyclerView) activity.findViewById(R.id.personal_dynamic_new_rcv)).getRecyclerView();
+        // Two rows are one year row and the user's one post, and row 1 must also be laid out
+        // before it can be tapped.
+        waitFor(() -> rows.size() == 2 && list.getLayoutManager().findViewByPosition(1) != null);
+
+        deleteFromDetail(activity, list.getLayoutManager().findViewByPosition(1));
+        // The server is down to two posts, and the rows list is empty, so the year row goes along
+        // with the last post of its year.
+        waitFor(() -> BackendServer.get().list("workworld", "posts").size() == 2 && rows.isEmpty());
+    }
+
+    @Test
+    public void aPostDeletedFromAYearOfTwoLeavesTheOtherUnderItsYear() throws Exception {
+        Account.login("zhangsan");
+        // Each of the seed's three posts gets a copy at the start of its own year, so the user has
+        // two posts of one year, whichever of the three is theirs.
+        JSONArray stored = BackendServer.get().list("workworld", "posts");
+        for (int i = 0; i < 3; i++) {
+            JSONObject seeded = stored.getJSONObject(i);
+            String year = seeded.getString("originCreateTime").substring(0, 4);
+            addCopy(seeded, 50 + i, year + "-01-01 09:00:00").put("content", "年初的动态");
+        }
+        PersonalDynamicNewActivity activity = openOwnDynamics();
+        final List<PersonalDynamicNewBean> rows = rows(activity);
+        final RecyclerView list = ((AYSwipeRecyclerView) activity.findViewById(R.id.personal_dynamic_new_rcv)).getRecyclerView();
+        waitFor(() -> rows.size() == 3 && list.getLayoutManager().findViewByPosition(1) != null);
+        assertEquals("年初的动态", rows.get(2).getPostItem().getContent());
+
+        // The newer post goes; the year row stays for the older one, which moves up to index 1.
+        deleteFromDetail(activity, list.getLayoutManager().findViewByPosition(1));
+        waitFor(() -> BackendServer.get().list("workworld", "posts").size() == 5 && rows.size() == 2);
+        assertEquals("年初的动态", rows.get(1).getPostItem().getContent());
+    }
+
+    @Test
+    public void aFailedNextPageIsAskedForAgainOnTheFootersRetry() throws Exception {
+        Account.login("zhangsan");
+        // 22 more posts of 李四's, older than the seed's two: a first page of 20 leaves the oldest four.
+        JSONArray stored = BackendServer.get().list("workworld", "posts");
+        // Copies the first stored post 22 times with ids 50 to 71 and distinct times, so the
+        // colleague has 24 posts.
+        for (int i = 0; i < 22; i++) {
+            addCopy(stored.getJSONObject(0), 50 + i, "2026-11-" + (10 + i) + " 09:00:00");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalDynamicActivity.class)
+                .putExtra("userid", "lisi");
+        PersonalDynamicActivity activity = Robolectric.buildActivity(PersonalDynamicActivity.class, intent).setup().get();
+        // Reflection reads the private posts list itself, so the polls below see it grow as pages
+        // arrive.
+        Field f = PersonalDynamicActivity.class.getDeclaredField("posts");
+        f.setAccessible(true);
+        final List<?> posts = (List<?>) f.get(activity);
+        final RecyclerView list = ((AYSwipeRecyclerView) activity.findViewById(R.id.activity_dynamic_login_listview)).getRecyclerView();
+        waitFor(() -> posts.size() == 20);
+
+        // The second page fails (the server is down); the footer's 加载出错，点击重试 asks again.
+        System.setProperty("stub.maintenance", "true");
+        try {
+            // Scrolling to the last item and then 10000 px further reaches the end and starts the
+            // next-page load.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            list.scrollBy(0, 10000);
+            waitFor(() -> activity.findViewById(com.evdetro.ayswiperefresh.R.id.bottom_loading_error) != null
+                    && activity.findViewById(com.evdetro.ayswiperefresh.R.id.bottom_loading_error).isShown());
+        } finally {
+            System.clearProperty("stub.maintenance");
+        }
+        // The footer's clickable view is two parents above the error view, so the tap goes there.
+        tap((View) activity.findViewById(com.evdetro.ayswiperefresh.R.id.bottom_loading_error).getParent().getParent());
+        // 20 from the first page plus the 4 left over gives 24 once the retry succeeds.
+        waitFor(() -> posts.size() == 24);
+    }
+
+    /** Stores a copy of the post under the id and time given, and returns it for further changes. */
+    private static JSONObject addCopy(JSONObject post, int id, String time) {
+        // Round-tripping through JSON text makes an independent copy, so setting the id and
+        // time leaves the original unchanged.
+        JSONObject copy = JSON.parseObject(post.toJSONString());
+        copy.put("id", id);
+        copy.put("originCreateTime", time);
+        BackendServer.get().list("workworld", "posts").add(copy);
+        return copy;
+    }
+
+    /** From the main screen: the "me" tab's 我的动态 opens the signed-in user's dynamics. */
+    private static PersonalDynamicNewActivity openOwnDynamics() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(com.android.ayplatform.R.id.main_tab_menu));
         ShadowLooper.idleMainLooper();
         tap(main.findViewById(com.android.ayplatform.R.id.fragment_home_private_post));
         // The dynamics screen is built from the intent the main screen started, as a user's tap
         // would open it.
-        PersonalDynamicNewActivity activity = Robolectric.buildActivity(PersonalDynamicNewActivity.class,
+        return Robolectric.buildActivity(PersonalDynamicNewActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        final List<PersonalDynamicNewBean> rows = rows(activity);
-        final RecyclerView list = ((AYSwipeRecyclerView) activity.findViewById(R.id.personal_dynamic_new_rcv)).getRecyclerView();
-        // Two rows are one year row and the user's one post, and row 1 must also be laid out
-        // before it can be tapped.
-        waitFor(() -> rows.size() == 2 && list.getLayoutManager().findViewByPosition(1) != null);
-
-        // The user's one post opens in its detail, where the user deletes it and confirms.
-        tap(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_personal_dynamic_post_time_point_layout));
+    }
+
+    /** Opens the row's post in its detail, where the user deletes it and confirms. */
+    private static void deleteFromDetail(PersonalDynamicNewActivity activity, View row) throws Exception {
+        tap(row.findViewById(R.id.item_personal_dynamic_post_time_point_layout));
         // The detail is started for a result, which is how the deletion gets back to this screen.
         ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
         WorkWorldPostDetailActivity detail = Robolectric.buildActivity(WorkWorldPostDetailActivity.class, open.intent).setup().get();
@@ -123,53 +228,6 @@
         // The detail's result is handed back by hand, since Robolectric does not pass it between
         // separately built activities.
         shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        // The server is down to two posts, and the rows list is empty, so the year row goes along
-        // with the last post of its year.
-        waitFor(() -> BackendServer.get().list("workworld", "posts").size() == 2 && rows.isEmpty());
-    }
-
-    @Test
-    public void aFailedNextPageIsAskedForAgainOnTheFootersRetry() throws Exception {
-        Account.login("zhangsan");
-        // 22 more posts of 李四's, older than the seed's two: a first page of 20 leaves the oldest four.
-        JSONArray stored = BackendServer.get().list("workworld", "posts");
-        // Copies the first stored post 22 times with ids 50 to 71 and distinct times, so the
-        // colleague has 24 posts.
-        for (int i = 0; i < 22; i++) {
-            // Round-tripping through JSON text makes an independent copy, so setting the id and
-            // time leaves the original unchanged.
-            JSONObject older = JSON.parseObject(stored.getJSONObject(0).toJSONString());
-            older.put("id", 50 + i);
-            older.put("originCreateTime", "2026-11-" + (10 + i) + " 09:00:00");
-            stored.add(older);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalDynamicActivity.class)
-                .putExtra("userid", "lisi");
-        PersonalDynamicActivity activity = Robolectric.buildActivity(PersonalDynamicActivity.class, intent).setup().get();
-        // Reflection reads the private posts list itself, so the polls below see it grow as pages
-        // arrive.
-        Field f = PersonalDynamicActivity.class.getDeclaredField("posts");
-        f.setAccessible(true);
-        final List<?> posts = (List<?>) f.get(activity);
-        final RecyclerView list = ((AYSwipeRecyclerView) activity.findViewById(R.id.activity_dynamic_login_listview)).getRecyclerView();
-        waitFor(() -> posts.size() == 20);
-
-        // The second page fails (the server is down); the footer's 加载出错，点击重试 asks again.
-        System.setProperty("stub.maintenance", "true");
-        try {
-            // Scrolling to the last item and then 10000 px further reaches the end and starts the
-            // next-page load.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            list.scrollBy(0, 10000);
-            waitFor(() -> activity.findViewById(com.evdetro.ayswiperefresh.R.id.bottom_loading_error) != null
-                    && activity.findViewById(com.evdetro.ayswiperefresh.R.id.bottom_loading_error).isShown());
-        } finally {
-            System.clearProperty("stub.maintenance");
-        }
-        // The footer's clickable view is two parents above the error view, so the tap goes there.
-        tap((View) activity.findViewById(com.evdetro.ayswiperefresh.R.id.bottom_loading_error).getParent().getParent());
-        // 20 from the first page plus the 4 left over gives 24 once the retry succeeds.
-        waitFor(() -> posts.size() == 24);
     }
 
     @SuppressWarnings("unchecked")
